Resetting the parallel space from settings is all or nothing after the space itself is deleted. The clearing of authentication, the pinned shortcut, preferences, wallpaper, launcher data, settings and SIM isolation runs as one straight sequence. If any one of those steps throws, every later step is skipped, the exception escapes the task and the migrate result is never reported. This leaves the device half reset. Each cleanup step should run independently, so that one failing step does not block the others. Steps that fail should be logged by name, and the result should still be reported as it is today.

Today `run()` deletes the space through `SpaceDispatcher` and, when `ret == 0`, runs about a dozen cleanup calls in a fixed order. These start with `AuthUtil.cancelAuth2` and `SettingsDbUtil.resetAuthType` and end with `SimCardManager.getInstance().updateSimIsolationCfg`. None of them is guarded. Any runtime exception in an early call skips every later call. It also skips the `costTime` computation and the `reportMigrateResult` call at the bottom, because the exception leaves `run()` entirely.

The settings activity posts this task to its `mMessageHandler`, so an exception escaping it probably lands on that handler's thread rather than being swallowed quietly. The space is already gone at that point, since `deletePSpace` returned 0. The user is therefore left with stale preferences, a leftover shortcut or SIM isolation data that points at a space that no longer exists.

What I want is for each logical cleanup concern to run in isolation. I group the calls into named steps:
- auth: cancel plus reset of the auth type
- shortcut: search, then remove
- shared preferences
- wallpaper type
- launcher data save
- wallpaper delete
- settings database
- SIM isolation: reset plus config update

A small static helper runs each step inside a `try` that catches `RuntimeException`. A failing step's name is added to a list, the failure is logged with `LogUtils.warn` under the existing `"LauncherMode-1"` tag, and the helper returns, so the next step runs. After all steps, one summary warning lists the failed step names if there are any.

I keep related calls together where a later call only makes sense after the earlier one. Cancelling auth and resetting the auth type go together, as do the SIM isolation reset and its config update. If the first call fails, running the second on its own would not leave a cleaner state.

I split the two `handler.post` calls into separate steps. Today the first post's failure path reads `workerThread.isAlive()` and `getLooper()`. If that diagnostic path throws, the wallpaper delete task is never posted. Separating them removes that coupling. The existing comment about `post` returning false moves with the launcher step and stays true.

I considered wrapping the whole block in a single try/catch. That would stop the crash and keep the report, but it would still abandon every step after the failing one, which is the actual harm. Per-step isolation costs one helper and a lambda per step, which is worth it. I also thought about turning a partial cleanup into a `"1"` result for `reportMigrateResult`. That would change what the reporting side sees for a space that was in fact deleted, and nothing asks for that, so the reported error stays `"0"` whenever `ret == 0`.

The lambdas capture the fields `activity` and `settingsActivity` and the local `handler`, which is never reassigned, so it is effectively final. The null check on `activity` before `resetAllSharedPreference` stays inside its step. The `LogUtils.info` "destroySpaceData" line and the order of all calls stay as they are. The `else` branch, the message code 209 with `ret` as both args, `EventReporter.report(2, ret)` and the final report are untouched. The helper catches only `RuntimeException`, so errors such as out-of-memory still propagate. The file header comment needs one more sentence so it no longer suggests an all-or-nothing sequence.

Here is an example. Deletion returns 0, and `SettingsDbUtil.resetAuthType(activity)` throws an `IllegalStateException`.
- Before the change: the shortcut, preferences, wallpaper, launcher, settings and SIM steps never run, the exception leaves `run()`, and `reportMigrateResult` is not called.
- After the change: the failed steps list is `[auth]`, every other step runs, a warning "reset cleanup incomplete, failed steps = [auth]" is logged, and `reportMigrateResult("0", costTime, reportEnabled)` runs.

A second example is deletion returning 5. That path is unchanged: message 209 with 5 and 5 goes out, the event is reported, and the error string is `"1"`.

A test should inject a throwing dependency into one step. It should assert that the later steps were still invoked, that `reportMigrateResult` was called with `"0"`, and that the failed step name appears in the warning. A second case should check that a clean run logs no summary warning.

@@ -3,7 +3,8 @@
  * SpaceDispatcher and, only when that returns 0, clears authentication, the pinned shortcut,
  * shared preferences, wallpaper type, launcher data, settings and SIM isolation data. A non-zero
  * result is sent to the settings activity's message handler and reported instead. Either way the
- * elapsed time and outcome are passed to reportMigrateResult.
+ * elapsed time and outcome are passed to reportMigrateResult. Each cleanup step runs on its own,
+ * so a step that throws is logged by name and the remaining steps still run.
  */
 package parallel;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.parallelspace.common.auth.AuthUtil;
 import com.hihonor.parallelspace.setting.ParallelSpaceSettingsActivity;
@@ -35,31 +39,45 @@
         DeviceCapability.setCleanImeEnabled(0);
         int ret = SpaceDispatcher.Holder.INSTANCE.deletePSpace();
         if (ret == 0) {
-            AuthUtil.cancelAuth2(settingsActivity);
-            SettingsDbUtil.resetAuthType(activity);
+            List<String> failedSteps = new ArrayList<>();
+            runCleanupStep("auth", () -> {
+                AuthUtil.cancelAuth2(settingsActivity);
+                SettingsDbUtil.resetAuthType(activity);
+            }, failedSteps);
             // The shortcut is removed only when the first call finds it; the string argument
             // selects search or removal.
-            if (ShortcutHelper.searchOrRemoveShortCut(activity, "get_self_pinned_shortcut")) {
-                ShortcutHelper.searchOrRemoveShortCut(activity, "remove_self_pinned_shortcut");
+            runCleanupStep("shortcut", () -> {
+                if (ShortcutHelper.searchOrRemoveShortCut(activity, "get_self_pinned_shortcut")) {
+                    ShortcutHelper.searchOrRemoveShortCut(activity, "remove_self_pinned_shortcut");
+                }
+            }, failedSteps);
+            LogUtils.info("LauncherMode-1", "destroySpaceData");
+            runCleanupStep("sharedPreference", () -> {
+                if (activity != null) {
+                    SharedPreferenceUtil.resetAllSharedPreference(activity);
+                }
+            }, failedSteps);
+
+            runCleanupStep("wallpaperType", () -> SettingsDbUtil.setWallpaperType(activity, ""), failedSteps);
+            Handler handler = LauncherManager.loaderHandler;
+            runCleanupStep("launcherData", () -> {
+                // post returns false when the loader thread's looper is no longer taking messages; the
+                // failure is only logged, with the thread's state, and the save task is not retried.
+                if (!handler.post(new LauncherSaveTask2(null, null))) {
+                    HandlerThread workerThread = LauncherManager.loaderThread;
+                    LogUtils.warn("LauncherMode-1", "post LauncherSaveTask fail,isAlive = "
+                            + workerThread.isAlive() + " Looper = " + workerThread.getLooper());
+                }
+            }, failedSteps);
+            runCleanupStep("wallpaperDelete", () -> handler.post(new WallpaperDeleteTask(activity)), failedSteps);
+            runCleanupStep("settingDB", () -> SettingsDbUtil.resetSettingDB(settingsActivity), failedSteps);
+            runCleanupStep("simIsolation", () -> {
+                SimCardManager.getInstance().resetSimIsolationAllData(activity);
+                SimCardManager.getInstance().updateSimIsolationCfg(activity);
+            }, failedSteps);
+            if (!failedSteps.isEmpty()) {
+                LogUtils.warn("LauncherMode-1", "reset cleanup incomplete, failed steps = " + failedSteps);
             }
-            LogUtils.info("LauncherMode-1", "destroySpaceData");
-            if (activity != null) {
-                SharedPreferenceUtil.resetAllSharedPreference(activity);
-            }
-
-            SettingsDbUtil.setWallpaperType(activity, "");
-            Handler handler = LauncherManager.loaderHandler;
-            // post returns false when the loader thread's looper is no longer taking messages; the
-            // failure is only logged, with the thread's state, and the save task is not retried.
-            if (!handler.post(new LauncherSaveTask2(null, null))) {
-                HandlerThread workerThread = LauncherManager.loaderThread;
-                LogUtils.warn("LauncherMode-1", "post LauncherSaveTask fail,isAlive = "
-                        + workerThread.isAlive() + " Looper = " + workerThread.getLooper());
-            }
-            handler.post(new WallpaperDeleteTask(activity));
-            SettingsDbUtil.resetSettingDB(settingsActivity);
-            SimCardManager.getInstance().resetSimIsolationAllData(activity);
-            SimCardManager.getInstance().updateSimIsolationCfg(activity);
         } else {
             // The failure code travels as both arg1 and arg2 of the message.
             settingsActivity.mMessageHandler.obtainMessage(209, ret, ret).sendToTarget();
@@ -70,4 +88,13 @@
         String error = ret == 0 ? "0" : "1";
         ParallelSpaceSettingsActivity.reportMigrateResult(error, costTime, reportEnabled);
     }
+
+    private static void runCleanupStep(String name, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            LogUtils.warn("LauncherMode-1", "cleanup step " + name + " fail: " + e);
+        }
+    }
 }
